News rows without a picture always print the view count as the raw digits in the item. A popular story therefore shows something like 12345678, which is hard to read at a glance and takes up space beside the other row details.

Make it possible to ask for short counts when such a row provider is created: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal and never overstating the figure. Smaller counts, and values that are not whole numbers, stay as they are. Providers created as they are today must show exactly what they show now.

The last thing the binding does is fill tvnoviewCount. A null or blank viewCount becomes "0", and anything else is copied to the view untouched. The value is text, so nothing between the item and the screen considers its size. That is fine for "356", but "12345678" arrives as eight ungrouped digits that the reader has to count before the number means anything. Chinese readers expect 万 and 亿 for such figures, so those are the units to offer.

I want this to be a choice and not a new default. The class is open, and two other row providers, the hot news search one and the cloud one, extend it and call super.baseConvert. Changing the text unconditionally would change their rows as well, and some screens may want the exact figure. A constructor parameter that defaults to false suits this: both subclasses invoke the superclass constructor with no arguments, and the service registers the provider with an empty argument list, so all of them compile as they stand and keep the raw text. A subclass that wants the short form can pass true to the same constructor.

The alternative the class itself suggests is an overridable member, in the manner of layoutId and getItemViewType. That would work for subclasses, but whoever registers the plain provider would have to declare a subclass merely to switch on a display preference. A constructor flag serves both. I keep the property private, because nothing outside the binding needs to read it and a subclass is less likely to come to depend on it.

The conversion belongs only in the branch that currently copies the text. The blank case already yields "0", and that is right in either mode, so it stays alone. With the flag off, the non-blank branch assigns data.viewCount just as it does now. With it on, the text is parsed as a Long, and if that fails the original string comes back. So a value the server may already have shortened, such as "1.2万", or one like "999+", is displayed as received and does not turn into zero or throw during binding.

For the decimal I cut instead of rounding. Rounding 99999999 to one place in 万 would give 10000万, an awkward figure that really belongs to the next unit, and it would claim more views than the story has. Cutting gives 9999.9万, and 100000000 then becomes 1亿. Integer division and remainder are enough for this, which also avoids a formatter whose decimal separator depends on the device locale. Taking the remainder before multiplying by ten keeps the intermediate value small, so a very large Long cannot overflow there.

Take "12345" as an example. Today the view shows 12345, and a provider created without the option still shows that. With the option on, the whole part is 1 and the tenth is 2, so it shows 1.2万. For "10000" the tenth is 0, and I drop it so the row says 1万 and not 1.0万. "9999" is below the first unit and remains 9999 in both modes, and a negative number, should one ever turn up, also falls through unchanged.

Recycled rows need no extra care: both sides of the blank check assign the text on every bind, so a shortened figure from an earlier item is always overwritten. Visibility is not involved either, since only the string given to tvnoviewCount differs. The comment at the top of the file says the view count is filled last, which remains true, but it should also mention the short form so that a reader does not assume the text is always the raw value.

A test should pin the default first: a provider built with no arguments shows "12345" as 12345. With the option on it should check both sides of each threshold, 9999 against 10000 and 99999999 against 100000000, then the dropped zero decimal, for instance 10999 giving 1万, and a non-numeric string coming through untouched. A blank count giving 0 in both modes completes the set.

@@ -2,7 +2,8 @@
  * Binds a news row that has no picture. It applies the base fields, date, info label and top
  * marker, then switches between a normal layout and a live layout depending on whether the item's
  * type is "4". In live mode, liveType and liveStatus pick the status text and styling. The view
- * count is filled last. Every branch sets visibility on the same group of views, so a recycled
+ * count is filled last, shortened to a 万/亿 figure if the provider was created with
+ * compactViewCount. Every branch sets visibility on the same group of views, so a recycled
  * holder is reset from whatever state its previous item left it in.
  */
 package com.teltavia.newscomponet.rcprovider
@@ -17,12 +18,20 @@
 import com.teltavia.basecomponet.entity.NewsEntity
 import com.teltavia.newscomponet.R
 
+/** 一万 */
+private const val COUNT_UNIT_WAN = 10000L
+/** 一亿 */
+private const val COUNT_UNIT_YI = 100000000L
+
 /**
  *
  * describe: 无图
  *
+ * @param compactViewCount 阅读量是否以"万"、"亿"为单位简写，默认原样显示
  */
-open class NewsNoPicItemProvider<T> : NewsItemBaseProvider<T>() {
+open class NewsNoPicItemProvider<T>(
+        private val compactViewCount: Boolean = false
+) : NewsItemBaseProvider<T>() {
     /**
      * 布局ID
      */
@@ -134,10 +143,35 @@
         if (data.viewCount.isNullOrBlank()) {
             helper.itemView.findViewById<TextView>(R.id.tvnoviewCount)?.text = "0"
         } else {
-            helper.itemView.findViewById<TextView>(R.id.tvnoviewCount)?.text = data.viewCount
+            helper.itemView.findViewById<TextView>(R.id.tvnoviewCount)?.text =
+                    if (compactViewCount) compactCountText(data.viewCount) else data.viewCount
         }
 
     }
 
+    /**
+     * 阅读量简写：不足一万原样显示，一万起以"万"为单位，一亿起以"亿"为单位
+     *
+     * Text that is not a whole number is returned unchanged.
+     */
+    private fun compactCountText(count: String?): String? {
+        val number = count?.trim()?.toLongOrNull() ?: return count
+        return when {
+            number >= COUNT_UNIT_YI -> scaledCountText(number, COUNT_UNIT_YI) + "亿"
+            number >= COUNT_UNIT_WAN -> scaledCountText(number, COUNT_UNIT_WAN) + "万"
+            else -> count
+        }
+    }
+
+    /**
+     * Expresses number in the given unit with at most one decimal. The decimal is cut, not
+     * rounded, so the result never overstates the count; a zero decimal is left out.
+     */
+    private fun scaledCountText(number: Long, unit: Long): String {
+        val whole = number / unit
+        val tenth = number % unit * 10 / unit
+        return if (tenth == 0L) "$whole" else "$whole.$tenth"
+    }
+
 
 }
